The back key always closes the web screen with a cancel result, even deep inside a multi-step page flow. Callers should be able to choose that back steps through the pages visited so far, closing only when none are left. The default stays as today.

Today `onBackPressed` ignores the WebView's history. It sets `RESULT_CANCELED` and finishes the activity. Its comment states this on purpose, and so does the header comment ("The back key always ends the screen with RESULT_CANCELED"). For a single page this is fine. But the screen is also used for payment and authentication flows that move through several pages. There, one accidental back press throws the user out of the whole flow, when they only wanted the previous page. Callers have no way to ask for anything else.

The screen is already set up by intent extras ("URL" and "params"), so the natural switch is another extra, read with `getIntent().getBooleanExtra("historyBack", false)`. I read it directly in `onBackPressed` rather than caching it in a field in `onCreate`. That keeps the change in one place, and the intent does not change over the activity's life. Defaulting to false means every existing caller keeps today's behaviour exactly. I prefer this to always going back in history, because callers probably rely on back cancelling immediately.

When the extra is true and `mWebView.canGoBack()`, the handler calls `mWebView.goBack()` and returns without setting a result. Otherwise it falls through to the existing `setResult(RESULT_CANCELED); finish();`. So on the first page, or when there is no history, back still cancels. I also check `mWebView != null`, since `onDestroy` nulls the field. If the field is null, the handler simply closes as before. Result-scheme URLs still finish the screen through `WebClient`, so history navigation never lands the user after a finished result. Both the header comment and the method comment need rewording to describe the opt-in. A test should pin down three cases: without the extra, back on any page finishes with `RESULT_CANCELED`; with the extra on a later page, back leaves the activity running on the previous page; with the extra on the first page, back finishes with `RESULT_CANCELED`.

For example, with no "historyBack" extra and the user on the third page, back closes with `RESULT_CANCELED`, both now and after the change. With "historyBack" set to true on that third page, the screen today closes with `RESULT_CANCELED`. With the change it shows the second page and stays open. A later back press on the first page then closes it with `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * to the caller through the activity result. If a "params" extra is present, that string is sent
  * as a UTF-8 POST body; otherwise the page is loaded with a plain GET. WebClient watches every
  * navigation. Result-scheme URLs end the screen with RESULT_OK and the URL itself. Listed
- * external-app URLs are handed to other apps or to the store. The back key always ends the screen
- * with RESULT_CANCELED.
+ * external-app URLs are handed to other apps or to the store. The back key ends the screen with
+ * RESULT_CANCELED; if the "historyBack" extra is true, it first steps back through the WebView
+ * history and ends the screen only when there is no earlier page.
  */
 package com.gartador.trippass.mideren;
 
@@ -104,8 +105,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes immediately with RESULT_CANCELED instead of going back through the WebView
-		// history.
+		// By default closes immediately with RESULT_CANCELED instead of going back through the
+		// WebView history. With the "historyBack" extra set to true, the back key first steps
+		// back through the pages the WebView has visited and closes only when none are left.
+		if (getIntent().getBooleanExtra("historyBack", false)
+				&& mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
